The water model has no way to describe ice. Below the triple point the saturation pressure already follows the sublimation line, with a sublimation enthalpy of 2834 kJ/kg. The only condensed-phase helpers are the liquid enthalpy and entropy, and below 273.16 K these just continue the liquid with a constant specific heat. Moist-air calculations under freezing conditions therefore treat frost as supercooled water and are off by roughly the heat of fusion. I want ice enthalpy and entropy on the same reference as the liquid, consistent with the sublimation line. I also want a single call that returns the stable condensed phase at a given temperature.

Today the class offers two static helpers for condensed water. `liquidEnthalpy(T)` takes the IF97 saturated-liquid enthalpy with T clamped to 273.16–640 K and adds `CL * (T - t)` outside that range. `liquidEntropy(T, p)` does the same with `CL * Math.log(T / t)`. Below the triple point both simply extend the liquid with cp = 4.19 kJ/(kg K). That describes supercooled water, not ice. The moist-air code uses these helpers for the condensed water term of humidity calculations. Any state below freezing is therefore priced as if the condensate were still liquid.

The gap shows most clearly because the class already commits to ice in one place. `getSatPressure` and `getSatTemperature` switch to a Clausius–Clapeyron sublimation line below `TT`, using `H_SUB = 2834` kJ/kg. That is the enthalpy difference between vapour and ice at the triple point. The pressure side of the model knows about the solid, but nothing gives the solid's own enthalpy or entropy. A user cannot close an energy balance on frost formation with the tools in this class.

I plan to describe ice with a constant specific heat `CI = 2.09` kJ/(kg K), anchored at the triple point to the liquid by a fusion enthalpy. The question is where that fusion enthalpy comes from. I could write down a handbook figure of roughly 333.5 kJ/kg. That would break an identity the class already relies on: vapour enthalpy minus ice enthalpy at `TT` should equal `H_SUB`, the number that sets the slope of the sublimation line. So I derive it instead. `H_FUS` is `H_SUB` minus the IF97 vaporisation enthalpy at `TT`, which is `IF.specificEnthalpySaturatedVapourT(TT) - IF.specificEnthalpySaturatedLiquidT(TT)`. With IF97's vapour enthalpy of about 2500.9 kJ/kg and a liquid value of practically zero there, this gives about 333.1 kJ/kg. That is close to the accepted value and exactly consistent with the sublimation line. I make it public so callers can use the latent heat directly.

The constant is not a compile-time constant because it calls `IF`. I therefore declare it after `IF`, so static initialisation evaluates it once `IF` exists. The same ordering already makes `liquidEnthalpyRef` work. `TT` and `H_SUB` are compile-time constants and are safe anywhere.

The ice enthalpy is `liquidEnthalpy(TT) - H_FUS + CI * (T - TT)`. Anchoring to `liquidEnthalpy(TT)` rather than to zero keeps it on exactly the reference the liquid uses, even though that value is only about 0.0006 kJ/kg. The entropy is `liquidEntropy(TT, p) - H_FUS / TT + CI * Math.log(T / TT)`. The fusion step divided by the triple-point temperature is the reversible entropy of melting there. I give the entropy a `p` argument for symmetry with `liquidEntropy`, since callers already pass pressure to that one. Like the liquid, ice is taken incompressible, so `p` has no effect.

A simpler route would be to change `liquidEnthalpy` itself to return ice below `TT`. I rule that out. The name promises the liquid. `liquidEnthalpyRef` is evaluated at 273.15 K, which lies below `TT`, so the reference would suddenly jump by the heat of fusion. Every moist-air formula that subtracts it would change. The callers that build differences such as `liquidEnthalpy(T) - liquidEnthalpy(273.16)` must keep getting what they get today. So the liquid functions stay as they are, and the phase choice lives in new functions.

Those new functions, `condensedEnthalpy(T)` and `condensedEntropy(T, p)`, return ice for `T < TT` and liquid otherwise. I put the switch at `TT`, not at 273.15 K, because that is where the class already switches its saturation line from sublimation to vaporisation. Vapour in equilibrium with the condensate is then always paired with the phase the pressure curve assumes. One consequence deserves a mention in the javadoc. At 273.15 K, `condensedEnthalpy` gives ice while `liquidEnthalpy` gives slightly supercooled liquid. That is intended, and it is why the existing reference is not touched.

At `TT` itself the condensed functions give the liquid. The ice functions at `TT` sit exactly `H_FUS` lower in enthalpy and `H_FUS / TT` lower in entropy, so the discontinuity across the switch is the latent heat and nothing else. Above `TT` the ice functions still return a value, linearly extended for superheated ice. I leave that alone rather than throw, matching how the liquid functions extrapolate past their range.

Take T = 263.15 K. Today the only available value is `liquidEnthalpy(263.15)`, about 0.0006 + 4.19 × (−10.01) ≈ −41.94 kJ/kg, with entropy 4.19 × ln(263.15/273.16) ≈ 4.19 × (−0.03734) ≈ −0.156 kJ/(kg K). With the change, `iceEnthalpy(263.15)` is about 0.0006 − 333.1 + 2.09 × (−10.01) ≈ −354.0 kJ/kg. `iceEntropy(263.15, 1.0)` is about −333.1/273.16 + 2.09 × (−0.03734) ≈ −1.2195 − 0.0780 ≈ −1.298 kJ/(kg K). `condensedEnthalpy(263.15)` returns the ice value. At 300 K, `condensedEnthalpy` and `liquidEnthalpy` agree exactly.

The class javadoc says what happens below the triple point, so I extend it with one sentence on how ice is modelled. The sublimation description there stays true. I also add short javadocs for the two constants, so the origin of `H_FUS` is plain to the next reader.

Nothing else in the class changes. `single`, `saturated`, the transport properties and the saturation curves are untouched. The existing static helpers and `liquidEnthalpyRef` keep their values, so the moist-air code behaves as before until it opts into the new functions.

A test should pin down several things. `iceEnthalpy(TT)` plus `H_SUB` should equal the IF97 saturated-vapour enthalpy at `TT` within rounding. `liquidEnthalpy(TT) - iceEnthalpy(TT)` should equal `H_FUS`. `condensedEnthalpy` should equal `iceEnthalpy` at 263.15 K and `liquidEnthalpy` at 300 K. `iceEntropy` should not depend on `p`. `liquidEnthalpyRef` should be unchanged, which guards against anyone later folding the phase switch into the liquid functions.

@@ -5,7 +5,9 @@
 /**
  * Water and steam (IAPWS-IF97 through com.hummeling.if97, which works in MPa). Liquid at the
  * triple point has h = u = s = 0. Below the triple point the saturation line is the sublimation
- * line, by Clausius-Clapeyron with the sublimation enthalpy 2834 kJ/kg.
+ * line, by Clausius-Clapeyron with the sublimation enthalpy 2834 kJ/kg. Ice has a constant specific
+ * heat and is tied to the liquid at the triple point by a fusion enthalpy taken so that vapour minus
+ * ice there equals that sublimation enthalpy.
  */
 public class Water extends PureFluid {
 
@@ -14,6 +16,11 @@
     static final double H_SUB = 2834.0, RW = R / 18.015268;
     /** Liquid specific heat used to extend the liquid functions outside the saturation range, kJ/(kg K). */
     static final double CL = 4.19;
+    /** Ice specific heat, taken constant, kJ/(kg K). */
+    static final double CI = 2.09;
+    /** Fusion enthalpy at the triple point (kJ/kg): H_SUB less the IF97 vaporisation enthalpy there. */
+    public static final double H_FUS = H_SUB - IF.specificEnthalpySaturatedVapourT(TT)
+        + IF.specificEnthalpySaturatedLiquidT(TT);
     /** Liquid enthalpy at 273.15 K, kJ/kg. */
     public static double liquidEnthalpyRef = liquidEnthalpy(273.15);
 
@@ -33,10 +40,33 @@
         return IF.specificEnthalpySaturatedLiquidT(t) + CL * (T - t);
     }
 
+    /** Ice enthalpy at T (kJ/kg), on the same reference as the liquid; linear in T with cp = CI. */
+    public static double iceEnthalpy(double T) {
+        return liquidEnthalpy(TT) - H_FUS + CI * (T - TT);
+    }
+
     /** Liquid entropy at T (kJ/(kg K)); the liquid is taken incompressible, so p does not enter. */
     public static double liquidEntropy(double T, double p) {
         double t = Math.max(TT, Math.min(T, 640.0));
         return IF.specificEntropySaturatedLiquidT(t) + CL * Math.log(T / t);
+    }
+
+    /** Ice entropy at T (kJ/(kg K)); ice is taken incompressible, so p does not enter. */
+    public static double iceEntropy(double T, double p) {
+        return liquidEntropy(TT, p) - H_FUS / TT + CI * Math.log(T / TT);
+    }
+
+    /**
+     * Enthalpy of the stable condensed phase at T (kJ/kg): ice below the triple point, liquid from it
+     * on. At 273.15 K this is ice, whereas liquidEnthalpy gives supercooled liquid.
+     */
+    public static double condensedEnthalpy(double T) {
+        return T < TT ? iceEnthalpy(T) : liquidEnthalpy(T);
+    }
+
+    /** Entropy of the stable condensed phase at T (kJ/(kg K)): ice below the triple point, else liquid. */
+    public static double condensedEntropy(double T, double p) {
+        return T < TT ? iceEntropy(T, p) : liquidEntropy(T, p);
     }
 
     /** Enthalpy at p, T; at saturation (p = psat(T)) x picks liquid (0), vapour (1) or a mixture. */
